The lamp post pole has a visible outline but no collision at all, so players, mobs, arrows and dropped items pass straight through what looks like a solid metal post. A pole that a lamp post stands on should block movement the same way its outline suggests. That way it reads as a physical object when people walk into it, and it cannot be used to clip through builds. Collision should match the existing per-facing pole box exactly, for every facing, including after the block is rotated or mirrored. The file's comments should describe the new behaviour.

Today the block has two shape methods that disagree on purpose. m_5940_ returns the prebuilt outline for the state from the shapes map. m_5909_ ignores the state entirely and returns Shapes.m_83040_(), the empty shape. The file header states this outright: collision is always empty whatever the outline, so nothing collides with the pole. That sentence describes the problem rather than a feature. A 2-by-16-by-2 sixteenths post at the edge of the block is drawn and highlighted like a solid object, yet anything moving through the block space treats it as air.

The cause is just that the collision method was never tied to the facing logic. Everything else in the class is built around FACING. Placement sets it from the opposite of the placer's horizontal view, rotate turns it, mirror converts the mirror into a rotation and applies it, and the constructor prebuilds one box per state through m_152458_. Collision is the only shape-related method that skips all of that, so it stays empty no matter which way the pole faces.

The fix I want is for m_5909_ to return the same box as m_5940_, looked up from the same shapes map. The map is keyed by full BlockState. The constructor fills it after super() has run m_7926_, so FACING is already in the state definition and every state has an entry. The comment there already says every state gets a box. The collision lookup therefore never misses for a state of this block, and I need no fallback.

I considered building a second map just for collision. That would make sense if the collision box had to differ from the outline, for example a taller box like a fence uses to stop players jumping on top. Nothing in the class suggests that intent. The class doc describes the outline as the lamp post's post box carried over the full block height, which is exactly the volume that should be solid. A second map would mean a second switch over NORTH, EAST, WEST and the default SOUTH branch, and the two could drift apart later. Sharing the one map keeps outline and collision equal by construction.

I also considered computing the collision on each call by delegating to m_5940_ with the same arguments. That works, but it goes through a method meant for the outline and could silently change if someone later gives the outline a context-dependent answer. Reading this.shapes directly states the intent plainly: collision is the per-facing pole box, full stop.

Rotation and mirroring need no work of their own. Both only rewrite FACING, and the map is keyed on the whole state, so a pole that structure placement rotates with CLOCKWISE_90 from WEST to NORTH picks up the NORTH box for collision as well as outline. Mirroring with FRONT_BACK takes WEST to EAST and the collision box moves to the other edge with it. LEFT_RIGHT leaves WEST alone and the box stays put.

Here is a concrete example. Take a pole facing WEST. Its box spans x 14 to 16 and z 7 to 9 at full height, which is 0.875 to 1 by 0.4375 to 0.5625 in block units. Under the present lines, a player walking east through that block keeps going, because the collision shape is empty. Under the new lines, the player is stopped at x 0.875 inside that block, but only if their path crosses the strip between z 0.4375 and 0.5625. Anywhere else in the block they still pass freely, since the post covers only that small column. A second example is a pole placed by a player looking east, which faces WEST by the placement rule. It gets the same blocking box at the east edge of its cell.

For NORTH the collision becomes x 7 to 9, z 14 to 16, full height. A player walking north toward the south edge of the block hits the post at z 1.0 of that block only if their bounding box overlaps x 0.4375 to 0.5625. SOUTH, served by the default branch, puts it at z 0 to 2. EAST puts it at x 0 to 2.

There are side effects to consider. The pole is a full block tall and only two sixteenths wide, so a player can probably still jump onto its top and balance there, as with any one-high thin block. I am not treating that as something to prevent here. Arrows and other projectiles that test collision will now probably stop against the post instead of flying through. Dropped items and falling entities can rest against or on it. Mob pathfinding will probably still route around it sensibly, because a thin box is not a full collision cube, but that still has to be checked in game. The light answers from m_7420_ and m_7753_ are unaffected, since they never read the shape. The noOcclusion setting in the constructor properties is also untouched, so rendering of neighbours stays as it is.

Some things change alongside the method body. The file header has to drop the claim that nothing collides with the pole and say that collision reuses the outline box. The comment in m_5940_ should note that collision reads the same map, so nobody changes one without the other. The comment inside m_5909_ currently says "Always empty, whatever the outline" and has to be rewritten. Once the method no longer returns Shapes.m_83040_(), the Shapes import has no use left in this class, and it goes with the change that made it unused. The registration in the mod's block init file only calls the no-argument constructor through a method reference. That still compiles and still produces the same block with the same states.

A test should pin down that, for each of the four facings, the collision shape equals the outline shape for the same state. It should also check that neither is empty. A second check should place the pole with a context whose horizontal direction is east, and assert that the resulting state faces WEST and that its collision bounds are x 0.875 to 1.0, z 0.4375 to 0.5625, y 0 to 1. A third should rotate that state by CLOCKWISE_90 and assert the collision bounds move to x 0.4375 to 0.5625, z 0.875 to 1.0. That proves collision follows FACING through rotation.

Saved worlds are not affected. The state definition still holds only FACING, with the same four values and the same NORTH default. Stored block states therefore load exactly as before, and only the physical behaviour of the pole changes.

@@ -1,9 +1,10 @@
 /*
  * Defines a pole with a horizontal facing. The facing is chosen at placement from the placer's
  * view and is later turned by rotation and mirroring. The constructor builds one outline per state
- * ahead of time, so the outline method only has to look one up. Collision is always empty whatever
- * the outline, so nothing collides with the pole. Placement, rotate and mirror each write the same
- * FACING property, which is what the shape map is keyed on.
+ * ahead of time, so the outline method only has to look one up. Collision looks up the same box as
+ * the outline, so players, mobs and projectiles are stopped by the post instead of passing through
+ * it. Placement, rotate and mirror each write the same FACING property, which is what the shape map
+ * is keyed on, so outline and collision always turn together.
  */
 package net.mcreator.zbsbackroomsmisc.block;
 
@@ -22,7 +23,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -66,7 +66,8 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Only looks the box up, so each call returns the prebuilt shape for that state.
+        // Only looks the box up, so each call returns the prebuilt shape for that state. Collision
+        // reads the same map, so the two shapes cannot drift apart.
         return this.shapes.get(state);
     }
 
@@ -83,8 +84,9 @@
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Always empty, whatever the outline.
-        return Shapes.m_83040_();
+        // The same prebuilt box as the outline, so the pole blocks movement only where it is
+        // drawn, and follows FACING through placement, rotation and mirroring.
+        return this.shapes.get(state);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
